When the PIN operation screen fails to load its previous arguments, the tracked page impression is identical for deactivating, initialising and changing a PIN. Analytics therefore cannot show which operation fails. Also report each such failure under the tracking category of the operation that was running. The existing error impression must stay exactly as it is, because reports may already depend on it.

getTrackingData already distinguishes the three operations: it reads pinSettingsOperationType from the fragment arguments and picks one of three categories. The PreviousArgumentsLoadingError branch does not use that information. It builds a fresh TrackingData with the fixed category NativeStrings.a(55363) and the fixed action NativeStrings.a(55364), so the operation type is lost exactly where it would help to explain a failure. The cause is that the mapping from type to category is written inline in getTrackingData, and no other method can use it.

I move that mapping into a private function, operationTrackingCategory, which returns null when there is no arguments bundle. Both getTrackingData and the error branch call it, so the screen's impression and its error impression cannot drift apart if an operation is added later. Copying the when expression into the error branch would be shorter to review, but then two mappings would have to be kept in step. The when remains exhaustive without an else branch, so a new operation type still forces a decision about its category.

For the error itself I send a second page impression and leave the first one alone. Replacing the fixed category with the operation's category would be simpler, but any report that filters on NativeStrings.a(55363) would then stop receiving data. The second impression combines the operation's category with the same error action. The price is that one failure now produces two page impressions when the type is known, so a total that ignores categories rises. Someone who owns the reports should know this.

Take a failure while the type is CHANGE_PIN. At present one impression goes out, with category NativeStrings.a(55363) and action NativeStrings.a(55364), and DEACTIVATE_PIN gives exactly the same pair. With the new code that impression still goes out first, followed by one with category NativeStrings.a(55359) and the same action. For DEACTIVATE_PIN the second category is NativeStrings.a(55357), so the two failures can be told apart. If arguments is null, the second impression is skipped and only the general one is sent, while getTrackingData still returns null as it does today.

The general impression comes first so that it does not depend on reading the type. fromBundle probably throws if the bundle lacks the operation type. getTrackingData already makes the same call on the same bundle, so I add no special handling, but it is worth checking that such a bundle cannot reach the error branch. The branch still performs no navigation, and its comment has to describe both impressions. Tests should pin down the pair of impressions and their order for each of the three types, the single impression when there are no arguments, and the unchanged category and action from getTrackingData for each type.

@@ -34,17 +34,21 @@
     override fun getTrackingData(trackingData: TrackingData): TrackingData? {
         // Without an arguments bundle no operation type can be read, so no tracking data is
         // returned at all.
+        val category = operationTrackingCategory() ?: return null
+        return trackingData
+            .withCategory(category)
+            .withAction(NativeStrings.a(55360))
+    }
+
+    // Tracking category of the operation in the fragment arguments, or null without arguments.
+    private fun operationTrackingCategory(): String? {
         val args = PinSettingsOperationFragmentArgs
             .fromBundle(arguments ?: return null)
-        return trackingData
-            .withCategory(
-                when (args.pinSettingsOperationType) {
-                    PinSettingsOperationType.DEACTIVATE_PIN -> NativeStrings.a(55357)
-                    PinSettingsOperationType.INITIALIZE_PIN -> NativeStrings.a(55358)
-                    PinSettingsOperationType.CHANGE_PIN -> NativeStrings.a(55359)
-                }
-            )
-            .withAction(NativeStrings.a(55360))
+        return when (args.pinSettingsOperationType) {
+            PinSettingsOperationType.DEACTIVATE_PIN -> NativeStrings.a(55357)
+            PinSettingsOperationType.INITIALIZE_PIN -> NativeStrings.a(55358)
+            PinSettingsOperationType.CHANGE_PIN -> NativeStrings.a(55359)
+        }
     }
 
     @Composable
@@ -81,13 +85,22 @@
             }
 
             SingleEvent.PreviousArgumentsLoadingError -> {
-                // A failure to load the earlier arguments is only reported as a page impression
-                // with its own category and action, and no navigation happens here.
+                // A failure to load the earlier arguments is only reported, and no navigation
+                // happens here. The first page impression has its own category and is sent for
+                // every failure. The second repeats the action under the operation's category.
+                val errorAction = NativeStrings.a(55364)
                 sendPageImpressionPixel(
                     TrackingData()
                         .withCategory(NativeStrings.a(55363))
-                        .withAction(NativeStrings.a(55364))
+                        .withAction(errorAction)
                 )
+                operationTrackingCategory()?.let { category ->
+                    sendPageImpressionPixel(
+                        TrackingData()
+                            .withCategory(category)
+                            .withAction(errorAction)
+                    )
+                }
             }
 
             else -> Unit
